Every raw packet from the aircraft link walks the listener list through an ArrayList iterator. It is decoded even when no listener is registered, and sendPacket encodes outgoing packets even when no aircraft will take them. Receiving is the busiest path in the ground station, so it should do no work that nobody uses.

A listener that adds or removes listeners while it is being notified should no longer break dispatch; the change should apply from the next packet.

Callers should know two things. Decoder errors with no listeners registered, and encoder errors with no aircraft available, no longer reach them.

The transmitter sits between the custom packet manager and the request layer. For each raw packet, the inner listener decodes the bytes with FlinkPacketCodec.decodeBytes. It then loops over mPacketReceivedListeners with an enhanced for loop. When the codec throws IllegalArgumentException, it loops over the same list again for the unidentifiable callback. Aircraft availability changes go through a third loop of the same kind. Over an ArrayList, each of these loops creates a fresh iterator, and that iterator checks modCount on every step. The path runs once per packet on the link, so the per-packet allocation adds up to steady garbage for something that almost never changes.

The list changes only when someone registers or unregisters. Dispatch happens for every packet. That mismatch points to keeping an array snapshot beside the list. The snapshot is rebuilt on each add and each remove, and dispatch reads it. An enhanced for loop over an array compiles to an indexed loop with no allocation. A volatile field lets the callback thread see the latest snapshot without taking a lock on the hot path.

I could have switched to CopyOnWriteArrayList. But its iterator is still an object allocated per dispatch, and the explicit array makes the one-read-per-packet rule plain in the code. Making the list itself a synchronized list would add a lock to every packet, which is the opposite of the goal. I keep the ArrayList as the authoritative store. addOnPacketReceivedListener's equals-based duplicate check still runs against it. Add and remove synchronize on the list, so two registrations on different threads cannot publish an outdated snapshot. I also make the list field final, since it is the lock object.

The snapshot also fixes a real fragility. The current field comment admits that a listener changing the list during notification makes the iterator throw ConcurrentModificationException. The request transmitter calls both addOnPacketReceivedListener(this) and removeOnPacketReceivedListener(this), probably from inside its own callbacks. Take three listeners A, B, C, where A removes itself in onPacketReceived. Today the list shrinks to size 2 while the cursor is at 1, hasNext is true, and next() throws. With the snapshot, A, B and C are all notified for that packet, and the next packet reaches only B and C. Now take exactly two listeners, A and B, where A removes itself. Today the loop quietly stops and B misses the packet. With the snapshot, B gets it. This behaviour change is visible to callers, so the task names it. The field comment is rewritten to say that changes take effect from the next dispatch.

With the snapshot in place, onRawPacketReceived can read it once and return early when it is empty. Decoding the bytes is pure wasted work when nobody is listening. For example, a 20-byte packet arriving before the request layer registers is fully decoded today and then dropped by an empty loop. With the early return it costs one volatile read and a length check. The same local array is passed into both trigger methods. A packet that decodes and a packet that fails therefore see the same listener set even if registration changes mid-packet. The trigger methods are private, so adding the array parameter breaks no caller.

One consequence needs stating. The existing comment says that exceptions from the codec other than IllegalArgumentException propagate back to the manager's caller. That still holds whenever listeners exist. With zero listeners, the codec is no longer called, so such an exception cannot arise. I keep the call to triggerPacketReceivedListeners inside the try block, as it is now. Moving it out would stop an IllegalArgumentException thrown by a listener from being turned into an unidentifiable-packet callback. That is a behaviour change nobody asked for.

The send side has the mirror-image waste. The comment in sendPacket says outright that encoding runs even when no aircraft is available and the bytes are then discarded. I reorder it so isAircraftAvailable is asked first and encodeBytes runs only when the bytes will actually be sent. The only caller-visible effect is that an encoder exception for a malformed packet no longer surfaces while the aircraft is away. The task says so. The stale comment is replaced rather than left to contradict the code.

Edge cases follow. Removing a listener that was never registered returns false from List.remove, so the snapshot is not rebuilt. A duplicate add is skipped by the contains check and likewise triggers no rebuild. A null listener can still be added and will throw NullPointerException at dispatch, exactly as it does today. The snapshot starts as a shared empty array, so a transmitter with no listeners never dereferences null. setCustomPacketManager is untouched, and it still registers the single mCustomPacketListener instance.

onAircraftChanged reads the snapshot directly in its for loop. The array expression is evaluated once at the top of the loop, so it needs no extra local. Notification order stays registration order, because toArray preserves list order. Each listener is still called exactly once per event.

A test should pin down several things. Three listeners where the first removes itself during onPacketReceived: all three are notified, no exception is thrown, and only two are notified on the next packet. A raw packet with no listeners never reaches the codec. A listener added twice is notified once. sendPacket with isAircraftAvailable false never calls sendRawPacket. Undecodable bytes still reach onUnidentifiablePacketReceived on every registered listener in order.

@@ -28,32 +28,47 @@
     private CustomPacketManagerDelegate.OnRawPacketReceivedListener mCustomPacketListener = new CustomPacketManagerDelegate.OnRawPacketReceivedListener() {
         @Override
         public void onRawPacketReceived(final byte[] packet) {
+            // Read the snapshot once so decoding and dispatch agree on the same set of listeners.
+            OnPacketReceivedListener[] listeners = mPacketReceivedListenerSnapshot;
+            if (listeners.length == 0) {
+                // Nobody would see the result, so the packet is not decoded at all.
+                return;
+            }
             FlinkPacket flinkPacket;
             try {
                 // The codec signals an undecodable packet with IllegalArgumentException; any other
                 // exception is not caught here and goes back to the manager's caller.
                 flinkPacket = FlinkPacketCodec.decodeBytes(packet);
-                triggerPacketReceivedListeners(flinkPacket);
+                triggerPacketReceivedListeners(listeners, flinkPacket);
             } catch (IllegalArgumentException e) {
                 // Incompatible packet
-                triggerUniditentifiablePacketReceivedListeners(packet);
+                triggerUniditentifiablePacketReceivedListeners(listeners, packet);
             }
         }
 
         @Override
         public void onAircraftChanged(boolean isAvailable) {
-            for (OnPacketReceivedListener listener : mPacketReceivedListeners) {
+            for (OnPacketReceivedListener listener : mPacketReceivedListenerSnapshot) {
                 listener.onAircraftChanged(isAvailable);
             }
         }
     };
 
+    private static final OnPacketReceivedListener[] EMPTY_LISTENERS = new OnPacketReceivedListener[0];
+
     /**
-     * Kept free of duplicates by addOnPacketReceivedListener; a listener that adds or removes
-     * listeners while being notified makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Kept free of duplicates by addOnPacketReceivedListener and only changed while holding its own
+     * lock. Dispatch never iterates it; it reads mPacketReceivedListenerSnapshot instead.
      */
-    private List<OnPacketReceivedListener> mPacketReceivedListeners;
+    private final List<OnPacketReceivedListener> mPacketReceivedListeners;
+
+    /**
+     * Array copy of mPacketReceivedListeners, rebuilt on every add or remove. Registration is rare
+     * while dispatch happens for every packet, so dispatch loops over this array without allocating
+     * an iterator. A listener that adds or removes listeners while being notified does not disturb
+     * the running loop; the change applies from the next dispatch on.
+     */
+    private volatile OnPacketReceivedListener[] mPacketReceivedListenerSnapshot = EMPTY_LISTENERS;
 
     public FlinkPacketTransmitter(){
         mPacketReceivedListeners = new ArrayList<>();
@@ -74,35 +89,47 @@
     }
 
     public void sendPacket(FlinkPacket packet){
-        if(mCustomPacketManager != null){
-            // Encoding runs even when no aircraft is available, in which case the bytes are
-            // discarded.
+        if(mCustomPacketManager != null && mCustomPacketManager.isAircraftAvailable()){
+            // Encoding only runs once an aircraft is available to take the bytes.
             byte[] rawPacket = FlinkPacketCodec.encodeBytes(packet);
-            if(mCustomPacketManager.isAircraftAvailable()){
-                mCustomPacketManager.sendRawPacket(rawPacket);
+            mCustomPacketManager.sendRawPacket(rawPacket);
+        }
+    }
+
+    public void addOnPacketReceivedListener(OnPacketReceivedListener listener){
+        synchronized (mPacketReceivedListeners) {
+            // The duplicate check uses equals, so the same listener registered twice is notified once.
+            if(!mPacketReceivedListeners.contains(listener)){
+                mPacketReceivedListeners.add(listener);
+                refreshListenerSnapshot();
             }
         }
     }
 
-    public void addOnPacketReceivedListener(OnPacketReceivedListener listener){
-        // The duplicate check uses equals, so the same listener registered twice is notified once.
-        if(!mPacketReceivedListeners.contains(listener)){
-            mPacketReceivedListeners.add(listener);
+    public void removeOnPacketReceivedListener(OnPacketReceivedListener listener){
+        synchronized (mPacketReceivedListeners) {
+            if(mPacketReceivedListeners.remove(listener)){
+                refreshListenerSnapshot();
+            }
         }
     }
 
-    public void removeOnPacketReceivedListener(OnPacketReceivedListener listener){
-        mPacketReceivedListeners.remove(listener);
+    /**
+     * Must be called while holding the lock on mPacketReceivedListeners.
+     */
+    private void refreshListenerSnapshot(){
+        mPacketReceivedListenerSnapshot = mPacketReceivedListeners.toArray(
+                new OnPacketReceivedListener[mPacketReceivedListeners.size()]);
     }
 
-    private void triggerPacketReceivedListeners(FlinkPacket packet){
-        for (OnPacketReceivedListener listener : mPacketReceivedListeners) {
+    private void triggerPacketReceivedListeners(OnPacketReceivedListener[] listeners, FlinkPacket packet){
+        for (OnPacketReceivedListener listener : listeners) {
             listener.onPacketReceived(packet);
         }
     }
 
-    private void triggerUniditentifiablePacketReceivedListeners(byte[] rawPacket){
-        for (OnPacketReceivedListener listener : mPacketReceivedListeners) {
+    private void triggerUniditentifiablePacketReceivedListeners(OnPacketReceivedListener[] listeners, byte[] rawPacket){
+        for (OnPacketReceivedListener listener : listeners) {
             listener.onUnidentifiablePacketReceived(rawPacket);
         }
     }
